Every time a page's stay time is evaluated, disposeBuriedPoint walks the public fields of NeedStatisticsKeepTime through reflection again. It fetches the field list, reads each value and asks for annotations, even though the table describes fixed tracking points. Fields that cannot be read as a table entry throw and are swallowed again on each call. This work sits on the page lifecycle path, where it adds avoidable delay and garbage. After the first page, handling a page should cost no reflection at all. Which field matches, what is reported and how failures are skipped should stay the same.

The method treats the public static fields of NeedStatisticsKeepTime as a rule table and rebuilds its view of that table on every call. It asks the class for its fields, reads each one with field.get(null), casts the value, and only then compares the class name with the model's. When the page name matches, it also queries the field for NeedMatchPreId and NeedMatchTab. None of those answers depend on the model, so all of that is repeated work.

The cost is more than the loop itself. getFields() hands out a fresh array of Field objects on each call, so anything a Field remembers about its annotations or access is likely to be thrown away with it. A public field that is not a static NeedStatisticsKeepTime is worse: it throws inside the try on every page, and building an exception is far dearer than the string comparison the loop is really there to do.

BuriedPointManager keeps one static LifecyleBuriedPointImlp and passes its tracking model to disposeBuriedPoint, so this is a path that runs again and again through the life of the app. The table is tied to the class and not to any one instance, so its resolved form belongs in static state.

My plan is to do the reflective pass once and keep a list of rules. Each rule holds the NeedStatisticsKeepTime object and two booleans saying whether the field carries each annotation. The loop then runs over that list, takes the object from the rule, and tests the booleans where it now calls isAnnotationPresent. The comparison with model.getClassName() and the nesting of the checks stay as they are.

I considered a map from class name to rules, which would also spare the comparisons for other pages. It would move the call to model.getClassName() outside the try, where a null model would start to throw instead of being swallowed, and it would make the existing className check redundant. Once reflection is gone, what remains per rule is a few getters and one equals, so the plain list gets nearly all the gain with much less disturbance.

Caching only the Field array is the other obvious step, but it leaves a reflective read per field and the repeated exceptions in place. Holding the resolved objects removes both. I keep the object itself and not copies of its strings, so getName, getActClassName, getCurId and getPreEId are still called at match time, and a change made inside such an object is still picked up.

Take a table with three public fields: a String constant, an entry for "PageA" and an entry for "PageB" with neither annotation. For a model whose class name is "PageB", the present lines, if they meet the fields in that order, fail the cast on the String, read and reject "PageA", then read "PageB", query its annotations and report it. With the rules in place the String never enters the list, "PageA" is rejected by equals, and "PageB" is reported after two boolean tests. For an unlisted "PageC" both versions report nothing, but the new one does only two comparisons.

The list should be built when the first page is handled, not when the object is constructed, so that start-up does not take on the work. A static list inside a nested class gives exactly that: the class initialises on first use, and the language guarantees that this happens once even if two threads arrive together. The first call does read every field, where today it may stop at an early match; that is a single small cost.

Failures need care because the one catch covers two things today: reading the field, and whatever goes wrong in matching or reporting. The read moves into the building pass with its own catch, so a bad field is still skipped without losing the others. The catch in the loop has to stay, since an exception there still means moving on to the next candidate, but its comment talks about reading a field and must be reworded. A field holding null is dropped while building, because today it only leads to a swallowed exception at getClassName().

There is one real difference. If some code assigned a new object to one of those static fields after the first page, the present loop would see it and the list would not. The fields are probably constants, given that they serve as a table, but that still has to be checked, and the header comment should state it. Order is not weakened: the list keeps whatever order getFields() returned, and reflection never promised a particular one.

A test should pin the outcomes with several calls on the same instance: an unannotated page reports its curId each time, a field with NeedMatchPreId is skipped when the model's previous id is not in its list, and a NeedMatchTab field follows the stored tab as it changes between calls. That last case matters most, because it shows that only the annotation's presence is remembered and never the tab. A null model should also still pass through without an exception.

@@ -5,7 +5,8 @@
  * clickNativePreId to be among the field's preEIds, and NeedMatchTab requires the tab last stored
  * in BuriedPointManager.needStayTimeTab for the field's actClassName to equal its name. The first
  * field that passes every check sets its curId on the model and is reported through
- * canResolveKeepTime.
+ * canResolveKeepTime. The fields and their annotations are read by reflection only once, when the
+ * first page is handled, so assigning a field after that has no effect here.
  */
 package com.solvidor.datang.buriedpoint.lmlp;
 
@@ -19,7 +20,9 @@
 import com.solvidor.datang.buriedpoint.model.NeedStatisticsKeepTime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 生命周期埋点
@@ -32,22 +35,18 @@
 
     @Override
     public void disposeBuriedPoint(BuriedPointModel model) {
-        Class<NeedStatisticsKeepTime> refectClass = NeedStatisticsKeepTime.class;
-        // Only public fields are scanned, and reflection does not promise declaration order, so
-        // when two fields could match the same page, which one wins is not fixed.
-        Field[] fields = refectClass.getFields();
-        for (Field field : fields) {
+        // The rules keep the order reflection returned, which is not promised to be declaration
+        // order, so when two fields could match the same page, which one wins is not fixed.
+        for (KeepTimeRule rule : KeepTimeRule.ALL) {
             try {
-                // get(null) reads a static value. A non-static field, or a value of another type,
-                // throws, and the catch below skips that field.
-                NeedStatisticsKeepTime obj = (NeedStatisticsKeepTime) field.get(null);
+                NeedStatisticsKeepTime obj = rule.keepTime;
                 String className = obj.getClassName();
                 String actClassName = obj.getActClassName();
                 String name = obj.getName();
                 String curId = obj.getCurId();
                 //有些需要匹配的上一个pageId
                 if (className.equals(model.getClassName())) {
-                    if ( field.isAnnotationPresent(NeedMatchPreId.class)) {
+                    if (rule.matchPreId) {
                         String[] preIds = obj.getPreEId();
                         // With NeedMatchPreId, a field whose preEIds lack the model's previous id
                         // is skipped. For example, ["a","b"] against "c" moves on to the next
@@ -55,7 +54,7 @@
                         if (!Arrays.asList(preIds).contains(model.getClickNativePreId())) {
                             continue;
                         }
-                        if (field.isAnnotationPresent(NeedMatchTab.class)) {
+                        if (rule.matchTab) {
                             // TabLayoutBuriedPointlmlp stores the clicked NeedStayTime tab name
                             // per activity in this map. The check passes only if the stored tab
                             // for actClassName equals this field's name; if it differs, the loop
@@ -74,7 +73,7 @@
                             return;
                         }
                     } else {
-                        if (field.isAnnotationPresent(NeedMatchTab.class)) {
+                        if (rule.matchTab) {
                             if (name.equals(BuriedPointManager.needStayTimeTab.get(actClassName))) {
                                 model.setCurId(curId);
                                 mCanResolvePointListener.canResolveKeepTime(model);
@@ -93,8 +92,44 @@
                     }
                 }
             } catch (Exception e) {
-                //读取字段失败时跳过，继续匹配下一个
+                //匹配或上报失败时跳过，继续匹配下一个
             }
         }
     }
+
+    /**
+     * NeedStatisticsKeepTime中的一个字段及其注解信息
+     */
+    private static final class KeepTimeRule {
+        // Built when this class is first used, that is, when the first page is handled.
+        static final List<KeepTimeRule> ALL = load();
+
+        final NeedStatisticsKeepTime keepTime;
+        final boolean matchPreId;
+        final boolean matchTab;
+
+        private KeepTimeRule(NeedStatisticsKeepTime keepTime, Field field) {
+            this.keepTime = keepTime;
+            this.matchPreId = field.isAnnotationPresent(NeedMatchPreId.class);
+            this.matchTab = field.isAnnotationPresent(NeedMatchTab.class);
+        }
+
+        private static List<KeepTimeRule> load() {
+            List<KeepTimeRule> rules = new ArrayList<>();
+            // getFields() returns public fields only.
+            for (Field field : NeedStatisticsKeepTime.class.getFields()) {
+                try {
+                    // get(null) reads a static value. A non-static field, or a value of another
+                    // type, throws, and the catch below skips that field.
+                    NeedStatisticsKeepTime obj = (NeedStatisticsKeepTime) field.get(null);
+                    if (obj != null) {
+                        rules.add(new KeepTimeRule(obj, field));
+                    }
+                } catch (Exception e) {
+                    //读取字段失败时跳过，继续读取下一个
+                }
+            }
+            return rules;
+        }
+    }
 }
